Clients of the published API can read a feature of a model element only as a raw Object. They must cast the value themselves, and a wrong guess about its type fails far from the call with an unhelpful message. Worse, a null result does not say whether the feature is merely unset or whether the name is not a feature of the object at all. Published clients need a way to read a feature as an expected type, with a clear error on a mismatch, and a way to ask whether a name denotes a feature. Existing implementations and callers must keep working unchanged.

Today the interface offers one published accessor, mdfGetValue(String), which returns Object. Everything else about features is kept secret from the published API. That includes mdfGetFeatureType, which the comments describe as returning the Java type of an attribute, the class of a relation, and null otherwise. So a published client holds an Object and has two gaps. It has no checked way to turn the value into the type it expects. It has no way to tell "this feature holds null" from "there is no such feature".

The second gap is real and follows from the contracts as written. The secret mdfGetFeatureType already separates known names from unknown ones by its null result, but a published client cannot call it. I can close the gap without widening the secret surface. A published query, mdfHasFeature, reports only the yes/no answer and never exposes the type itself. It reduces to mdfGetFeatureType(featureName) != null, which is exactly what that method's javadoc promises.

For the first gap I want an overload, mdfGetValue(String, Class<T>), that reads through the existing mdfGetValue(String) and checks the result against the expected class. If the value is null it returns null, because type.cast(null) is null. If the value is an instance of the class it returns it cast. Otherwise it throws a ClassCastException that names the feature, the actual class and the expected class. A mismatch then fails at the point where the client stated its expectation, and the message says which feature was wrong.

Both new methods have to be default methods. The interface is extended by MDFClass and MDFObject, and there are probably several concrete implementations elsewhere in the program. Abstract additions would break every one of them. The ChangePolicy.ADDITIONS_ALLOWED annotation allows growing the published surface, but not forcing all implementors to change. Default methods need Java 8 or later. I still have to check that the build targets at least that level, though the generics already in use suggest a modern compiler. I keep the file's style: a public modifier on each method, Allman braces, javadoc in the existing tone, and @PublishedMethod on both new members because they exist for published clients.

I considered a variant that throws IllegalArgumentException when the name is unknown. I rejected it. It would make the typed getter depend on mdfGetFeatureType being implemented consistently, and it would behave differently from the untyped getter for the same name. Leaving existence to mdfHasFeature keeps each method to one job. The untyped mdfGetValue(String) and its annotation stay exactly as they are, so existing callers see no difference.

Some comments become stale and need fixing. The mdfSetValue javadoc says "Only the matching getter below is published". With two published getters that becomes "getters". The mdfGetValue javadoc should note that a null result is ambiguous and point to mdfHasFeature. The bare "Interface MDFFeatured." header gets a short paragraph describing name-based feature access and the published subset, so the new methods can be found.

There are edge cases. mdfGetFeatureType may report a primitive Java type for some attribute. Class.isInstance is always false for primitive classes, so a client passing int.class would get a ClassCastException even for a boxed Integer. I document that reference types, meaning the wrapper classes for primitive attributes, must be passed. A null class argument would surface as a NullPointerException from isInstance or cast, which is ordinary Java behaviour, and I do not add special handling.

Take the documented example feature "Part Number", whose attribute type is String. Today mdfGetValue("Part Number") returns, say, the String "4711" as Object, and the client's own cast to Integer fails with a generic message. With the new overload, mdfGetValue("Part Number", String.class) returns "4711" typed as String. mdfGetValue("Part Number", Integer.class) throws ClassCastException with the text "Feature 'Part Number' holds a java.lang.String, not a java.lang.Integer". For a name such as "Colour" that is not a feature, mdfGetValue returns null both today and afterwards. mdfHasFeature("Colour") now returns false, while mdfHasFeature("Part Number") returns true. A test should pin down these cases with a simple stub implementation: the null passthrough, the successful cast, the exact exception text on a mismatch, and mdfHasFeature following mdfGetFeatureType.

@@ -14,6 +14,11 @@
 
 /**
  * Interface MDFFeatured.
+ * <p>
+ * Gives name-based access to the features (attributes and relations) of a model element.
+ * Published clients read features with {@link #mdfGetValue(String)} or its typed variant
+ * {@link #mdfGetValue(String, Class)} and can ask whether a name denotes a feature at all with
+ * {@link #mdfHasFeature(String)}.
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 public interface MDFFeatured extends MDFBaseObject, RefFeatured
@@ -37,7 +42,7 @@
     public List<MDFFeatureListener> mdfGetElementListeners();
 
     /**
-     * Sets a feature by name. Only the matching getter below is published; this setter is kept out
+     * Sets a feature by name. Only the matching getters below are published; this setter is kept out
      * of the published API.
      */
     @KeepSecretFromPublishedApi
@@ -45,9 +50,31 @@
 
     /**
      * Reads a feature by name; this is the published counterpart of mdfSetValue.
+     * A <code>null</code> result may mean an unset feature or an unknown name; use
+     * {@link #mdfHasFeature(String)} to tell them apart.
      */
     @PublishedMethod
     public Object mdfGetValue(String featureName);
+
+    /**
+     * Reads a feature by name and checks the value against the expected type.
+     * @param featureName the name of the feature to read.
+     * @param type the expected type of the value; must be a reference type, so for primitive
+     * attributes the wrapper class has to be passed.
+     * @return the value cast to <code>type</code>, or <code>null</code> if the feature holds none.
+     * @throws ClassCastException if the value is not an instance of <code>type</code>.
+     */
+    @PublishedMethod
+    public default <T> T mdfGetValue(String featureName, Class<T> type)
+    {
+        Object value = mdfGetValue(featureName);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Feature '" + featureName + "' holds a "
+                + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Takes a caller-supplied target map instead of returning a new one.
@@ -66,6 +93,18 @@
     public Class<?> mdfGetFeatureType(String featureName);
 
     /**
+     * Tells whether a name denotes an attribute or a relation of this object.
+     * @param featureName the name to check.
+     * @return <code>true</code> if this object has a feature with that name,
+     * <code>false</code> otherwise.
+     */
+    @PublishedMethod
+    public default boolean mdfHasFeature(String featureName)
+    {
+        return mdfGetFeatureType(featureName) != null;
+    }
+
+    /**
      * Returns implementation class of objects for relations which refers to a list.
      *
      * @param featureName name of the feature referencing containers.
